When the main screen is recreated, for example after a rotation, only the action bar title survives. The activity forgets which tab is selected, so the drawer no longer marks it. On the browser tab, the first back press or drawer click swaps in a brand-new, empty browser instead of going up a folder or refreshing. The browser's position is lost.

The selected tab should survive recreation like the title does. Back and drawer clicks should then behave as they did before the rotation, and the browser already on screen should be kept.

Today onSaveInstanceState puts only the action bar title into the bundle, under currentTitleKey. On restore, onCreate sets that title and skips switchTab, relying on the fragment manager to bring the fragment back. The comment on that branch says so directly: currentTab stays null, so the next drawer click or back press goes through the replacing branch of switchTab. That is documented behaviour, but it has visible costs.

The first cost is in onBackPressed. With currentTab null, the BROWSER branch is never taken, so a back press lands in the else branch and calls switchTab(MainTab.BROWSER). Since null differs from BROWSER, switchTab replaces the content with browseFragment. In the new activity that field holds a freshly constructed FileBrowserFragment, not the one the user was looking at. The fragment manager reattached the retained instance, because showFragment calls setRetainInstance(true), but the new activity's field knows nothing about it.

Take an example. Before rotation the user is three folders deep on the browser tab, and a back press would call navigateUp and move one folder up. After rotation the same back press discards the restored browser and shows a new one, so the folder position is gone. A drawer click on the browser row behaves the same way: instead of reaching onTabReselected, it replaces the fragment.

The second cost is cosmetic but real. switchTab is the only place that calls setItemChecked and setDrawerIndicatorEnabled. After a restore nothing calls either, because currentTab is not known.

The third cost is subtler. Suppose the user rotates on the browser tab, switches to Recent, and comes back. switchTab(BROWSER) shows browseFragment, the fresh instance, rather than the one that was restored. So even the ordinary path loses state, because the field and the on-screen fragment have diverged.

My fix is to save the selected tab next to the title and restore it in onCreate without committing any transaction. I will add a second key, currentTabKey, built the same way as currentTitleKey: the class name with "current_tab" appended and no separator. The classTag comment then needs to mention both keys.

I store the enum's name() as a string rather than its ordinal or its index field. The name is the most robust identity if constants are ever reordered, and it does not depend on how the drawer rows are laid out. onSaveInstanceState writes it only when currentTab is non-null. If the state is saved before any tab was chosen, the bundle simply lacks the key.

For reading it back, I considered MainTab.valueOf, but it throws IllegalArgumentException on an unknown name, and a crash during restore is worse than falling back to today's behaviour. I will instead write a small static lookup that loops over MainTab.values() and returns null when nothing matches or the string is null. A null result leaves currentTab null, which reproduces exactly the present path through switchTab's replacing branch.

Restoring BROWSER needs extra care because of the cast in onBackPressed. That code assumes the content area holds a FileBrowserFragment whenever currentTab is BROWSER. So I restore BROWSER only when getSupportFragmentManager().findFragmentByTag(FileBrowserFragment.TAG) returns a FileBrowserFragment. In that case I also assign that instance to browseFragment, so later visits to the browser tab reuse the restored fragment instead of the fresh one. If the lookup fails, I leave currentTab null and the invariant is never violated. For RECENT and SETTINGS, no field holds those fragments and the manager brings them back under their tags, so restoring the tab value alone is enough.

To avoid duplicating the drawer bookkeeping, I will move the header-count arithmetic, setItemChecked and setDrawerIndicatorEnabled(true) out of switchTab into a helper that takes a tab. Both switchTab and the restore path will call it. The existing comment about the checked row being the header count plus the tab's index field, not its ordinal, moves with the code and is reworded to refer to the parameter. Calling the helper during restore is safe because onCreate has already created drawerList, set its adapter and header, and constructed drawerToggle before the restore branch runs.

I keep the title restore as it is. The title is still saved and read under the same key, so nothing that already depends on the bundle changes. Deriving the title from the tab instead would be a separate change, and it would behave differently when the bundle lacks the tab.

The comments that become false need mending. These are the one on the restore branch in onCreate, the one in onSaveInstanceState that says only the title is saved, the field comment saying currentTab is null until the first switchTab call, and the browseFragment comment saying the instance is created with the activity. I will also add a sentence to the class header about the tab surviving recreation.

The same examples under the new lines come out as follows. Rotating on the browser tab saves "BROWSER". On restore the lookup finds the retained browser, browseFragment points at it, currentTab is BROWSER and the browser row is checked. The first back press then reaches isBottomBarVisible or navigateUp, as before rotation. Rotating on Recent saves "RECENT" and currentTab is restored to RECENT. A back press calls switchTab(BROWSER), which replaces the content with browseFragment, a fresh browser as today, since the old browser was already removed before the rotation. A drawer click on Recent is now a no-op reselect instead of a replacement.

Some edge cases remain. The saved name may be absent or unknown; the restore then leaves currentTab null and the old behaviour applies. handleIntent still runs after the restore and looks the browser up by tag, so a search intent during recreation keeps working. Nothing in the restore path commits a fragment transaction, so it is unaffected by the isFinishing guard or by a login redirect at the top of onCreate.

A test should pin down several things. After recreating the activity on each of the three tabs, currentTab should equal the tab shown and the checked drawer row should be the header count plus that tab's index. On the browser tab, a back press after recreation should call navigateUp on the same fragment instance that was on screen before. A bundle carrying an unknown tab name should restore without an exception and leave the next switchTab call replacing the fragment.

@@ -5,7 +5,8 @@
  * its tab is reselected and otherwise replaces the fragment, sets the action bar title and checks
  * the matching drawer row. The quota receiver is registered only between onResume and onPause, and
  * updateQuota ignores any status not newer than the last one shown. Share and search intents are
- * handled both at creation and when delivered to an existing instance.
+ * handled both at creation and when delivered to an existing instance. The selected tab is saved
+ * together with the title, so a recreated activity keeps it without replacing the fragment.
  */
 package pl.privozo.dysk.android.main;
 
@@ -40,15 +41,23 @@
  */
 public final class MainActivity extends BaseActivity implements ListView.OnItemClickListener {
     /**
-     * Also the prefix of the bundle key under which the action bar title is saved.
+     * Also the prefix of the bundle keys under which the action bar title and the selected tab
+     * are saved.
      */
     private final static String classTag = MainActivity.class.getName();
     private static final String currentTitleKey;
+    /**
+     * Bundle key under which the name of the selected tab is saved, built the same way as
+     * currentTitleKey.
+     */
+    private static final String currentTabKey;
 
     static {
         // The key is the class name with "current_title" appended and no separator, giving
         // "pl.privozo.dysk.android.main.MainActivitycurrent_title".
         currentTitleKey = classTag + "current_title";
+        // Likewise "pl.privozo.dysk.android.main.MainActivitycurrent_tab".
+        currentTabKey = classTag + "current_tab";
     }
 
     /**
@@ -61,7 +70,8 @@
     public DrawerLayout           drawerLayout;
     /**
      * One browser instance is created with the activity and reused each time the browser tab is
-     * shown, so returning to it does not build a new fragment.
+     * shown, so returning to it does not build a new fragment. When the activity is recreated on
+     * the browser tab, it is replaced by the instance the fragment manager brought back.
      */
     private Fragment       browseFragment = new FileBrowserFragment();
     private ProgressBar    spaceProgressBar;
@@ -73,16 +83,19 @@
      */
     private long           lastQuotaTimestamp;
     /**
-     * Null until the first switchTab call, so that first call always takes the branch that
-     * replaces the fragment.
+     * Null until the first switchTab call or until it is restored from saved state; while it is
+     * null, the next switchTab call takes the branch that replaces the fragment.
      */
     private MainTab        currentTab;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the title is saved; the fragment itself comes back through the fragment manager, so
-        // onCreate can restore the title without calling switchTab.
+        // The title and the selected tab are saved; the fragment itself comes back through the
+        // fragment manager, so onCreate can restore both without calling switchTab.
         outState.putCharSequence(currentTitleKey, getDelegate().getSupportActionBar().getTitle());
+        if (currentTab != null) {
+            outState.putString(currentTabKey, currentTab.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -112,10 +125,11 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar();
 
-        // On restore only the title is set and currentTab stays null, so the next drawer click or
-        // back press goes through the replacing branch of switchTab.
+        // On restore the title and the selected tab are taken back without replacing the fragment,
+        // so a drawer click on the shown tab or a back press behaves as before the recreation.
         if (savedInstanceState != null) {
             getDelegate().getSupportActionBar().setTitle(savedInstanceState.getCharSequence(currentTitleKey));
+            restoreTab(savedInstanceState);
         } else {
             switchTab(MainTab.BROWSER);
         }
@@ -218,13 +232,61 @@
                         break;
                 }
                 currentTab = newTab;
-                final int headerViews = drawerList.getHeaderViewsCount();
-                // The checked row is the header count plus the tab's index field, not its ordinal;
-                // for example, index 2 with one header checks row 3.
-                drawerList.setItemChecked(headerViews + currentTab.index, true);
-                drawerToggle.setDrawerIndicatorEnabled(true);
-            }
-        }
+                markTabChecked(currentTab);
+            }
+        }
+    }
+
+    /**
+     * Checks the drawer row of the given tab and enables the drawer indicator.
+     */
+    private void markTabChecked(final MainTab tab) {
+        final int headerViews = drawerList.getHeaderViewsCount();
+        // The checked row is the header count plus the tab's index field, not its ordinal;
+        // for example, index 2 with one header checks row 3.
+        drawerList.setItemChecked(headerViews + tab.index, true);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * Takes back the tab saved by onSaveInstanceState without committing a fragment transaction.
+     * The browser tab is restored only when the fragment manager still holds the browser, so the
+     * cast in onBackPressed stays safe; otherwise currentTab stays null as before.
+     */
+    private void restoreTab(final Bundle savedInstanceState) {
+        final MainTab savedTab = tabFromName(savedInstanceState.getString(currentTabKey));
+        if (savedTab != null) {
+            boolean restorable = true;
+            if (savedTab == MainTab.BROWSER) {
+                final Fragment restored = getSupportFragmentManager().findFragmentByTag(FileBrowserFragment.TAG);
+                if (restored instanceof FileBrowserFragment) {
+                    // Later visits to the browser tab reuse the instance that is on screen.
+                    browseFragment = restored;
+                } else {
+                    restorable = false;
+                }
+            }
+            if (restorable) {
+                currentTab = savedTab;
+                markTabChecked(currentTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab with the given name, or null when the name is null or matches no tab, so an
+     * unexpected saved value never throws during restore.
+     */
+    private static MainTab tabFromName(final String name) {
+        MainTab found = null;
+        if (name != null) {
+            for (final MainTab tab : MainTab.values()) {
+                if (tab.name().equals(name)) {
+                    found = tab;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
